A particle can declare a moving, scaling and rotating interval, but it has no way to declare a change in opacity. Effects where a particle fades in or out as it travels cannot be described at all, short of each subclass inventing its own fields. Particles should be able to declare a start and finish opacity, and the drawing code should be able to query it the same way it queries rotation. Values outside the 0 to 1 range should be refused up front. This covers only the particle's declaration; animating it in the view is a separate step.

Right now the particle describes its animation as three independent tracks. Each has a boolean that says whether it is active (moving, scaling, rotating) and a pair of boxed start and finish values that stay null until something fills them in. Rotation is the only track with a public setter for its interval: rotate(startDegree, finishDegree) turns rotating on and stores both degrees in one call. Opacity has no track at all. The ImageView that every particle owns can be faded, but nothing on Particle records that a fade is wanted or what its endpoints are.

The natural shape for the fix is the one rotation already uses. I want a fading flag with its own setter and query, a pair of boxed Float fields for start and finish alpha that default to null, a single call that sets both alphas and turns fading on, and two getters that return them as float. Drawing code that already checks isRotating() and then reads getStartDegree() and getFinishDegree() can use the same pattern for opacity, so the view does not have to learn a new style.

One option would be to let subclasses set startAlpha and finishAlpha directly, the way movement values are filled in inside prepare(). That fits movement, because start and finish positions depend on the draw field, which is only known at prepare time. Opacity does not depend on the field. A fade from 1 to 0 means the same thing wherever the particle is drawn, so it belongs with rotation: a public call that any code building a particle can chain before handing it to the view. Subclasses still have the protected fields if they want to fill them in prepare().

Alpha has a hard valid range, unlike degrees. Anything below 0 or above 1 is meaningless for a view's alpha, so I check both arguments in the fade call and throw InvalidParameterException with the text "Alpha must be between 0 and 1". That exception class is already imported and is what setDrawField throws for a bad field, so the error style stays the same within the class. I write the comparison as a negated range test, not as "less than 0 or greater than 1", so NaN also fails. Every comparison with NaN is false, which makes the positive range test false and the negation true. The check runs before any field is assigned, so a rejected call leaves fading, startAlpha and finishAlpha exactly as they were.

Two examples. Today a caller who wants a particle to fade from fully visible to invisible has nothing to call, and a subclass would have to add private fields that no shared drawing code knows about. With the new lines, fade(1f, 0f) returns the same particle with isFading() true, getStartAlpha() 1.0 and getFinishAlpha() 0.0. A call such as fade(1.5f, 0f) throws InvalidParameterException("Alpha must be between 0 and 1"), and isFading() stays false if it was false before.

The edge case that matches rotation exactly is setFading(true) without a fade call. The alphas stay null, and getStartAlpha() throws NullPointerException on unboxing, the same as getStartDegree() after setRotating(true) alone. I keep that behaviour on purpose, because the boxed types exist so that "not set" stays distinct from 0. I note it in a comment inside setFading, as setRotating does. The comment inside getStartX, which lists which getters throw while their value is unset, has to name the alpha getters too, or it becomes incomplete.

I do not touch the ImageView's own alpha when fade is called. Applying the start alpha to the view belongs with whoever runs the animation, as positioning and rotation do. The view probably sets position and rotation from the start values when it begins the tween, and the start alpha fits there as well. Setting it here would also mean a later fade call overwrites a value the view might already have applied.

Existing behaviour stays the same. The fading flag defaults to false and both alphas default to null, so no current particle changes state. None of the getters, setters or exceptions that the view uses today change. The view reads isMoving, isRotating, the coordinate getters, the degree getters, getTime, getImageView and callComplete, and all of those stay as they are. AnswerParticle and DirectMotionParticle extend Particle and do not define fading or alpha members as far as I know, though that still has to be checked. If either already has a method with one of the new names, it would now override or clash.

A test should pin down four things. fade(a, b) sets isFading() to true and the getters return a and b exactly. Out-of-range or NaN arguments throw InvalidParameterException with the given text, and all three fields stay unchanged. The bounds 0 and 1 themselves are accepted. setFading(false) after a fade turns the flag off but keeps the stored alphas, the same way setRotating(false) keeps the degrees.

That gives four places in the class: the new protected fields next to the scale fields, the comment in getStartX, setFading and isFading after the scaling getters, and the fade call with its two getters after the rotation getters. Each piece sits next to its counterpart for the other tracks.

@@ -31,6 +31,9 @@
     protected boolean scaling = false;
     protected Float startScale = null;
     protected Float finishScale = null;
+    protected boolean fading = false;
+    protected Float startAlpha = null;
+    protected Float finishAlpha = null;
 
     /**
      * Constructor for creating Particle from resource
@@ -82,7 +85,7 @@
      */
     public float getStartX() {
         // Unboxing throws NullPointerException while startX is unset. The same holds for the other
-        // coordinate, scale and degree getters below.
+        // coordinate, scale, degree and alpha getters below.
         return startX;
     }
 
@@ -134,6 +137,23 @@
      */
     public float getFinishScale() {
         return finishScale;
+    }
+
+    /**
+     * Sets whether the particle has a fading animation
+     */
+    public Particle setFading(boolean fading) {
+        // Turning fading on here without fade() leaves the alphas null, and their getters then
+        // throw.
+        this.fading = fading;
+        return this;
+    }
+
+    /**
+     * Check if particle has fading animation
+     */
+    public boolean isFading() {
+        return fading;
     }
 
     /**
@@ -205,6 +225,36 @@
     }
 
     /**
+     * Setting fade animation for particle: alpha of the ImageView from startAlpha to finishAlpha
+     * @param startAlpha - from 0 (transparent) to 1 (opaque)
+     * @param finishAlpha - from 0 (transparent) to 1 (opaque), can be less and more than startAlpha
+     */
+    public Particle fade(float startAlpha, float finishAlpha) {
+        // Negated range checks also reject NaN. Nothing is stored when a value is rejected.
+        if (!(startAlpha >= 0f && startAlpha <= 1f) || !(finishAlpha >= 0f && finishAlpha <= 1f)) {
+            throw new InvalidParameterException("Alpha must be between 0 and 1");
+        }
+        this.fading = true;
+        this.startAlpha = startAlpha;
+        this.finishAlpha = finishAlpha;
+        return this;
+    }
+
+    /**
+     * Method returns start alpha param of fade interval
+     */
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * Method returns finish alpha param of fade interval
+     */
+    public float getFinishAlpha() {
+        return finishAlpha;
+    }
+
+    /**
      * Runs the disappear listener, if one is set
      */
     public void callComplete() {
